When Dart sends "registed", every deep link queued before startup is delivered, so an app that navigates on each link runs through stale destinations first. Let Dart pass an optional boolean latestOnly argument with "registed" to receive only the newest queued link. Without it, delivery must stay as it is.

The "registed" branch sets the flag and calls sendCacheMessage, which polls cacheMessageQueue until it is empty and sends every message on basicMessageChannel. That is right for an app that treats links as events. It is awkward for one that treats a link as a place to open, because only the last one matters there and the earlier ones cause needless navigation. Dart cannot easily sort this out itself, since each link arrives as a separate message with nothing to mark it as backlog or as the last of it.

The choice belongs to the Dart side and is needed at the moment the backlog is flushed, so an argument on "registed" fits better than a separate method or a static setting. A separate method would have to arrive before "registed" to have any effect. I keep the polling loop and skip a message when latestOnly is set and the queue still holds something after the poll. The queue therefore ends up empty in both modes, and no old link is left behind to surface at a later registration.

Existing Dart code may send "registed" with no arguments, or with something that is not a map. The argument helper used for "uri" would probably throw on a non-map value, so I read the value through a safe cast to Map and compare it with true. Anything other than a boolean true, including a missing key, gives the full flush. The result sent back stays true in every case, and the comments that promise delivery of the whole backlog need to mention the new mode.

Take a queue holding "app://a", "app://b" and "app://c". Today "registed" sends all three in that order, and it still does so without the argument. With latestOnly set to true, only "app://c" is sent. A test should pin down both results, the empty queue afterwards, a single queued link being delivered in either mode, and an empty queue sending nothing.

@@ -3,7 +3,8 @@
  * "launch" and "canLaunch" through DeeplinkUtils, plus "registed", which Dart sends once it can
  * receive links. The string message channel carries links to Dart. State lives in the companion
  * object so that DeeplinkMessageCenter can read the flag and send on the channel. Until "registed"
- * arrives it queues messages, and then this plugin flushes them in arrival order.
+ * arrives it queues messages, and then this plugin flushes them in arrival order, or sends just
+ * the newest one if Dart passes latestOnly = true with "registed".
  */
 package com.quariria.flutter_deep_link
 
@@ -33,12 +34,17 @@
 
     /**
      * Polls until the queue is empty, sending each cached message in the order it was offered,
-     * with no reply callback.
+     * with no reply callback. If latestOnly is true, only the last message is sent and the older
+     * ones are dropped.
      */
-    private fun sendCacheMessage() {
+    private fun sendCacheMessage(latestOnly: Boolean) {
         val cacheMessageQueue = DeeplinkMessageCenter.cacheMessageQueue
         while (!cacheMessageQueue.isEmpty()) {
             val message = cacheMessageQueue.poll()
+            if (latestOnly && !cacheMessageQueue.isEmpty()) {
+                // A newer link is still waiting, so this one is stale.
+                continue
+            }
             basicMessageChannel.send(message, null)
         }
     }
@@ -85,9 +91,11 @@
             }
             "registed" -> {
                 // Once this flag is true, DeeplinkMessageCenter.sendMessage sends directly instead
-                // of caching, and the backlog is flushed here.
+                // of caching, and the backlog is flushed here. The arguments are optional, and
+                // anything but latestOnly = true delivers the whole backlog.
+                val latestOnly = (methodCall.arguments as? Map<*, *>)?.get("latestOnly") == true
                 registed = true
-                sendCacheMessage()
+                sendCacheMessage(latestOnly)
                 result.success(true)
             }
             else -> result.notImplemented()
